Long non-live messages are shortened at exactly the character index that the read-more threshold gives. The cut can land in the middle of a word, inside a link label or between the halves of an emoji. It can also leave a space or a full stop in front of the three dots. Previews then look broken, and a half-shown link is misleading. The shortened text should end cleanly, never run past the threshold and still keep a reasonable share of it. When read-more appears, what it does and how live or short messages look must stay the same.

Today prepareTextContent asks the element controller for a read-more threshold, based on the length of the prepared text. If that index is above 0 and the element is not live, it takes spanned.subSequence(0, index) and joins "..." to it. The index is a plain character count, and nothing looks at which characters stand on either side of it. That is the whole cause of the ragged endings.

A small example shows it. For the text "The quick brown fox jumps" and a threshold of 13, the present lines give "The quick bro...". The new lines see that 13 is not a word boundary, step back to 10, where "brown" starts, and then drop the space before it. The user sees "The quick...", which is shorter but readable.

Links need a rule of their own. The text is Spanned, and the base class probably puts clickable spans on it for links. Take "Read our terms of use before you pay" with a link over "terms of use", which covers 9 to 21. A threshold of 15 gives "Read our terms ..." today, with a working link whose label is only part of the real one. A word boundary alone does not help, because 15 already is one. So I look for any ClickableSpan that starts before the cut and ends after it, and I move the cut to its start. The result is "Read our...".

Stepping back without a limit would be worse than the present behaviour, though. A single token of 40 letters with a threshold of 20 has no word boundary between 0 and 20, so the word cut is 0 and the user would see only three dots. A link that starts near the beginning of a message causes the same problem. I therefore accept a cleaner cut only if it keeps more than half of the threshold, computed with integer division.

That gives an ordered list of candidates: the start of a split link, the word boundary, and the character boundary. Each one is trimmed first, and the first one above half of the threshold wins. For the 40-letter token, the link and word candidates are both 0, so the character boundary at 20 is used, and the output is the same as today. If none of them qualifies, the plain threshold is the last resort, so the preview is never reduced to the dots alone.

The link example with a threshold of 16 shows how the order works. The word cut is 15, the link start is 9, and 9 becomes 8 after the space is trimmed. Half of 16 is 8, and 8 is not above 8, so the link start is refused. The word cut becomes 14 after trimming and is accepted, which gives "Read our terms...". The link is still split here, but losing half of the preview seems the worse trade, and the label at least ends on a whole word.

The character boundary matters for more than long tokens. An emoji outside the basic plane takes two Char values, and subSequence can separate them, which leaves an unpaired surrogate before the dots. BreakIterator.getCharacterInstance steps back to the start of such a character. One extreme case remains: with a threshold of 1 and an emoji first, no candidate is above 0, so the fallback still splits the pair. A threshold that small makes no sense as a preview, so I accept that.

I considered searching backwards for a space with lastIndexOf. It is shorter, but it fails for languages that write without spaces, such as Chinese or Thai, where it would find nothing or jump far back. It also handles a comma or a line break after a word poorly. java.text.BreakIterator covers these cases, belongs to the platform and adds no dependency. It uses the default locale, which is good enough here, because nothing in this method tells me the language of a message.

Trimming covers whitespace and the characters full stop, comma, semicolon and colon. Without it, a sentence that ends exactly at the cut looks odd. "First part done. Second part" with a threshold of 16 gives "First part done...." today, with four dots, and will give "First part done...". I leave question and exclamation marks in place, because they carry meaning and read well before the dots. Trimming whitespace also removes line breaks, so the dots no longer end up alone on a line of their own.

The decision whether to shorten at all does not move. The condition is still an index above 0 and an element that is not live, and a missing controller still yields -1. Only the position of the cut changes, and it can only go down from the threshold. A layout that is sized for the threshold therefore never receives more text than it does now. I rename index to threshold, because the value is now an upper limit and no longer the cut itself.

The read-more press keeps its behaviour as well. Its handler builds the statement from data, so the event still carries the full element and not the preview. The code that creates this holder passes only the content view to the constructor, and the constructor keeps its shape. What differs for a user is the text of shortened messages.

Spans on the kept part still come through, because I use the same subSequence, TextUtils.concat and SpannableString steps as before. They move into a small private function, so that prepareTextContent reads as a decision and not as string handling. The "..." text becomes a constant next to the action names and keeps its value. I also adjust the comment at the top of the file, since it describes the truncation.

One assumption has to be checked: that getReadmoreThreshold never returns more than the length it is given. It receives spanned.length, so it probably respects that limit. A larger value already fails in subSequence today, and I do not want to hide such a mistake by clamping it quietly. A threshold equal to the length works in both versions and still adds the dots.

Tests should pin down the resulting strings for the examples above: the word cut at 13, the link at 15 and at 16, the token of 40 letters at 20 and the sentence end at 16. One more case should put an emoji across the threshold inside a run without a usable word boundary and check that no lone surrogate remains. Another should confirm that live text and a threshold of -1 return the text unshortened. These need an Android runtime or a faithful substitute for it, because Spanned and TextUtils are platform classes.

@@ -2,14 +2,16 @@
  * Extends the bubble holder so that options elements show option buttons inside the content
  * adapter's options container, and long text is cut with a read-more action. update runs the base
  * update first and then rebuilds the options. prepareTextContent truncates the text and toggles
- * read-more on the adapter. Option picks and read-more presses go to the element controller as
- * "user_action" events.
+ * read-more on the adapter. The cut avoids splitting words, links and composed characters as long
+ * as enough of the text is kept. Option picks and read-more presses go to the element controller
+ * as "user_action" events.
  */
 package com.welrolix.convesationui.views.chatelement
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.view.ViewGroup
 
 import com.garrilio.core.IncomingElementEvent
@@ -20,6 +22,7 @@
 import com.welrolix.nanoengine.chatelement.OptionsChatElement
 import com.welrolix.nanoengine.model.conversation.statement.QuickOption
 import com.welrolix.nanoengine.model.conversation.statement.StatementFactory
+import java.text.BreakIterator
 
 open class ExtendedBubbleContentHolder(contentView: BubbleContentAdapter? = null) : BubbleContentHolder(contentView) {
 
@@ -90,13 +93,12 @@
 
     override fun prepareTextContent(data: ContentChatElement): Spanned {
         val spanned = super.prepareTextContent(data)
-        // With no controller the index is -1, which, like 0, leaves the text uncut.
-        val index = elementController?.getReadmoreThreshold(spanned.length) ?: -1
+        // With no controller the threshold is -1, which, like 0, leaves the text uncut.
+        val threshold = elementController?.getReadmoreThreshold(spanned.length) ?: -1
 
-        // Long non-live text is cut at the threshold and a read-more action is shown
-        if (index > 0 && data.scope.isLive.not()) {
-            val postfix = SpannableString("...")
-            val spannedText = TextUtils.concat(spanned.subSequence(0, index), postfix)
+        // Long non-live text is cut at or before the threshold and a read-more action is shown
+        if (threshold > 0 && data.scope.isLive.not()) {
+            val shortenedText = shortenText(spanned, threshold)
 
             (contentView as? ExtendedBubbleContentAdapter)?.run {
                 val readmoreUIProvider = elementController?.elementUIProvider?.incomingUIProvider?.readmoreUIProvider
@@ -104,7 +106,7 @@
                     elementController?.handleEvent("user_action", IncomingElementEvent(StatementFactory.create(data), ACTION_ARTICLE_OPEN))
                 }
             }
-            return SpannableString(spannedText)
+            return shortenedText
 
         } else {
             (contentView as? ExtendedBubbleContentAdapter)?.run {
@@ -113,6 +115,58 @@
             }
         }
         return spanned
+    }
+
+    /**
+     * Returns the beginning of the text with its spans, followed by the read-more postfix.
+     */
+    private fun shortenText(text: Spanned, threshold: Int): Spanned {
+        val postfix = SpannableString(READMORE_POSTFIX)
+        val keptText = text.subSequence(0, findCutPosition(text, threshold))
+        return SpannableString(TextUtils.concat(keptText, postfix))
+    }
+
+    /**
+     * Finds the cleanest position at or before the threshold. A position is accepted only if it
+     * keeps more than half of the threshold, so a long word or link can't empty the text.
+     */
+    private fun findCutPosition(text: Spanned, threshold: Int): Int {
+        val content = text.toString()
+        val wordCut = boundaryAtOrBefore(BreakIterator.getWordInstance(), content, threshold)
+        // Ordered by preference: whole links, then whole words, then whole characters.
+        val candidates = listOf(
+            startOfSplitLink(text, wordCut),
+            wordCut,
+            boundaryAtOrBefore(BreakIterator.getCharacterInstance(), content, threshold)
+        )
+        return candidates
+            .map { trimCutPosition(content, it) }
+            .firstOrNull { it > threshold / 2 } ?: threshold
+    }
+
+    private fun boundaryAtOrBefore(iterator: BreakIterator, content: String, position: Int): Int {
+        iterator.setText(content)
+        return if (iterator.isBoundary(position)) position else iterator.preceding(position)
+    }
+
+    /**
+     * Returns the start of the link that the position would split, or the position itself if it
+     * is not inside a link.
+     */
+    private fun startOfSplitLink(text: Spanned, position: Int): Int =
+        text.getSpans(position, position, ClickableSpan::class.java)
+            .filter { text.getSpanEnd(it) > position }
+            .fold(position) { cut, link -> minOf(cut, text.getSpanStart(link)) }
+
+    /**
+     * Moves the position back over whitespace and punctuation that look wrong before the postfix.
+     */
+    private fun trimCutPosition(content: String, position: Int): Int {
+        var end = position
+        while (end > 0 && (content[end - 1].isWhitespace() || content[end - 1] in TRIMMED_PUNCTUATION)) {
+            end--
+        }
+        return end
     }
 
     override fun clear() {
@@ -125,6 +179,10 @@
     companion object {
         private const val ACTION_OPTION_SELECTION = "option_selection"
         private const val ACTION_ARTICLE_OPEN = "open_article"
+
+        private const val READMORE_POSTFIX = "..."
+        // Question and exclamation marks are not trimmed, since they carry meaning.
+        private const val TRIMMED_PUNCTUATION = ".,;:"
     }
 
 }
